The splash tests leave parts of the start-up decision unchecked. No case publishes a different version while `ifupdate` is "false". The failed-fetch case never checks that the splash finishes, and neither welcome case would notice an update dialog. The required-update case runs the looper only once, although the config fetch completes off the main thread. It also never checks that the splash stays open until the button is pressed, or that only the store opens afterwards. Please cover these outcomes so that a regression in the start-up flow is caught reliably, keeping every existing check.

These tests cover a decision with two inputs, `ifupdate` and `version`, plus the case where no config is reachable. At present `ifupdate` is only ever published as "true". The first test combines it with the installed `versionName`, and the required-update test combines it with "9.9". A splash that ignored `ifupdate` and compared only the versions would therefore satisfy both. The missing combination is "false" with "9.9", where only the flag can keep the dialog away.

The two welcome cases also check different things. The first asserts the `WelcomeActivity` class name and `isFinishing()`, while the failed-fetch case asserts only the class name. If the splash opened the welcome screen after a failed fetch but stayed on the back stack, that test would still pass. Neither case looks at dialogs, so an update prompt shown alongside the welcome screen would go unnoticed too.

The required-update case has a timing weakness. The comment in the first test says that the config fetch finishes off the main thread, which is why that test uses `Waits.until`. The required-update test instead calls `idle()` on the main looper once and then reads `getLatestAlertDialog()`. If the fetch result has not been posted by then, `update` is null and the test fails even though the splash is correct. Waiting for the dialog itself removes that dependence on timing. I keep the `idle()` call after the wait, so that anything already queued on the main looper runs before I check that nothing else has started.

The name of that test also promises that the start stops, yet no assertion says so before the click. Because `getNextStartedActivity()` takes the earliest intent, a welcome screen opened too early would make the test fail only at the store comparison, with a misleading message. A splash that finished itself as soon as the dialog appeared would not be caught at all, since `isFinishing()` is asserted only at the end. I want both facts checked while the dialog is still open: no started activity, and a splash that is not finishing.

After the click there is a similar gap. Suppose the positive button opened the store and then the welcome screen as well. The present lines read the first intent, compare its data with `link1`, see that the splash is finishing, and pass. With one more read that must return null, the same behaviour fails, because the second read returns the welcome intent.

With "false" and "9.9" published, the new case should see an intent for `WelcomeActivity`, a null latest dialog and a finishing splash. If the splash ignored the flag, it would show the dialog instead, and the wait for an intent would never be satisfied. I expect `Waits.until` to fail in that situation rather than hang, but its timeout behaviour should be checked.

Three tests now share the same welcome outcome, so copying the assertions once more would invite the drift that already exists between the first two. I prefer one helper that starts the splash and another that waits for and asserts the welcome outcome. The comment about the off-thread fetch moves to the second helper, since the wait now lives there. I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and the required-update case has a different outcome, so plain helpers fit better. That case uses only the helper that starts the splash.

Two expectations are inferred rather than already asserted here. The first is that "false" lets the start continue despite a different version, which follows from the meaning the existing comment gives to `ifupdate`. The second is that the splash finishes after a failed fetch, which is probably so because it goes to the same screen. Both should be confirmed by running the tests against `SplashScreenActivity`. If either fails, the splash behaviour deserves a look before the assertion is weakened.

No existing check is lost. The class name and the finishing state are still asserted for the first test, and the title with " 9.9", the `link1` data and the final finishing state remain in the required-update test. The cleanup in `tearDown` already clears published values and the unreachable state, so the extra case needs no cleanup of its own. The only new imports are `assertFalse` and `assertNull`, both from the JUnit class that the file already uses.

@@ -1,6 +1,8 @@
 package pl.lanralor.parcel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,23 @@
         RemoteConfigServer.clear();
     }
 
+    private static SplashScreenActivity startSplash() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the splash to move on, then checks that it opened the welcome screen, asked for
+     * no update and finished itself.
+     */
+    private static void assertLeadsToTheWelcome(SplashScreenActivity splash) {
+        // The config fetch finishes off the main thread, so the looper is run until an intent
+        // appears; peek leaves that intent in place for getNextStartedActivity below.
+        Waits.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void theSplashLeadsToTheWelcomeWhenThisIsThePublishedVersion() throws Exception {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -37,12 +56,7 @@
         // The published version is the installed versionName, so even with ifupdate set to "true"
         // the splash should go on to the welcome screen.
         RemoteConfigServer.publish("version", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // The config fetch finishes off the main thread, so the looper is run until an intent
-        // appears; peek leaves that intent in place for getNextStartedActivity below.
-        Waits.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertLeadsToTheWelcome(startSplash());
     }
 
     @Test
@@ -50,25 +64,38 @@
         // With no config reachable, the start must not stop: the splash is still expected to open
         // the welcome screen.
         RemoteConfigServer.unreachable();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Waits.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsToTheWelcome(startSplash());
+    }
+
+    @Test
+    public void aDifferentVersionLeadsToTheWelcomeWhenNoUpdateIsRequired() {
+        // The published version differs from the installed one, so only ifupdate keeps the
+        // update dialog away.
+        RemoteConfigServer.publish("ifupdate", "false");
+        RemoteConfigServer.publish("version", "9.9");
+        assertLeadsToTheWelcome(startSplash());
     }
 
     @Test
     public void aRequiredUpdateStopsTheStartAndLeadsToTheStore() {
         RemoteConfigServer.publish("ifupdate", "true");
         RemoteConfigServer.publish("version", "9.9");
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = startSplash();
+        Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The dialog title is the m493 string, a space, then the published version, here "9.9".
         assertEquals(splash.getString(R.string.m493) + " 9.9", shadowOf(update).getTitle().toString());
+        // Until the button is pressed the splash stays open and starts nothing.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // The positive button is expected to start an activity whose data is the link1 string and
         // to finish the splash.
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(splash.getString(R.string.link1), shadowOf(splash).getNextStartedActivity().getDataString());
+        // The store is the only place the button leads to; the welcome screen must not follow it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 }
